When a questionnaire user state is parcelled, an entry in its state list that is not a State but is still parcelable goes out without complaint, and the data is misread later in a place that says nothing about the cause. When the state list cannot be read back, the exception does not say which part of the parcel failed. Writing should refuse such a list before anything reaches the parcel and name the offending entry. A failed read should report the list and its position as a bad parcelable, keeping the cause. Valid data and the parcel layout stay unchanged.

The writer puts user_id, hlt_user_id, the state list and last_delivered_question_id into the parcel, and the Parcel constructor takes them back in that order. The list goes through writeTypedList, and the comment there already states the weak point: element class names are not stored, so every entry must be a State. Nothing enforces that. The generic type is only a compile-time promise, and an unchecked assignment, such as a list pulled from an Intent extra under the wrong key, can break it without any failure at that moment.

What happens next depends on the stray entry. If it is not Parcelable at all, writeTypedList fails with a ClassCastException from inside the platform, after user_id and hlt_user_id have already been written. If it is some other Parcelable, the write succeeds, because writeTypedList only needs each element to write itself. The reader then hands those bytes to State.CREATOR, which takes them as State fields. Either that throws, or it yields garbage and leaves last_delivered_question_id to be read from the wrong offset. The second case is the worse one, since the mistake surfaces far from where it was made, if it surfaces at all.

So I check on the write side, before the first write call, and throw an IllegalStateException that gives the index, the list size and the actual type. Take a list holding a State and then a Bundle. Today both are written, and the reader tries to build a State from the Bundle's bytes. With the check, the writer throws a message containing "state[1] of 2 entries has type android.os.Bundle, expected State" and the parcel is untouched. A list of two State objects passes and produces the same bytes as before, because writeTypedList still does the writing.

The check could live where the list is assigned, closer to the culprit, but a check there would not hold. QuestionnaireHelper obtains the list itself through getState and passes it on to other code, so its contents can change after it was assigned, and deserialization probably fills the field without any setter. The moment of writing is the one point where the contents matter and are final. Storing class names with each entry would also remove the ambiguity, but it changes the parcel layout for the sake of an input that is a bug anyway.

On the read side, the constructor calls createTypedArrayList directly, so any exception from an element comes out as whatever State or the platform raised. Questionnaire reads this object with readParcelable as part of its own parcel, so a misalignment that began earlier in the outer object shows up here too, and the raw exception does not tell the two apart. I wrap the call and throw BadParcelableException, the platform's own type for this situation, with the offset where the list starts, the offset where reading stopped and the total size. For a parcel that begins with a null user_id, the list starts at position 8, four bytes for the null marker and four for the int, so a different number there points at the fields before the list.

BadParcelableException has no constructor taking both a message and a cause, so I attach the cause with initCause. It is a RuntimeException, so a handler for that broad type still works; one that catches a narrower type coming from State would not, and whether any exists still has to be checked. I leave user_id and hlt_user_id out of the message, since exception texts tend to end up in logs.

Two kinds of null have to keep working. A null list is written as a -1 count and comes back as null, so the check returns at once for it. A null entry inside the list is something writeTypedList handles with a marker, so it is not a type error and passes. I test with instanceof rather than an exact class match, so a subclass of State is still accepted as it is today. Errors such as OutOfMemoryError from an absurd count are not caught, because only runtime exceptions are wrapped.

Tests should pin down a round trip with a null list, an empty list and a list with a null entry, each coming back equal in shape. One test should put a Bundle in second place through a raw list and assert the exception, the index 1 in its text and a parcel data size of zero. Another should feed a parcel on which State.CREATOR throws and assert a BadParcelableException whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.model.questionnaire;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,11 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a bad list leaves the parcel untouched.
+        checkStateEntries();
         dest.writeString(user_id);
         dest.writeInt(hlt_user_id);
-        // This typed-list write pairs with createTypedArrayList(State.CREATOR) in the Parcel
-        // constructor. A null list is written as a -1 count and read back as null. Element class
-        // names are not stored, so every entry must be a State.
+        // This typed-list write pairs with createTypedArrayList(State.CREATOR) in readStateList.
+        // A null list is written as a -1 count and read back as null. Element class names are not
+        // stored, so every entry must be a State; checkStateEntries enforces that.
         dest.writeTypedList(state);
         dest.writeInt(last_delivered_question_id);
     }
@@ -62,12 +65,13 @@
 
     /**
      * Reads user_id, hlt_user_id, the State list, then last_delivered_question_id, mirroring
-     * writeToParcel; it skips the Debug.v() call the public constructor makes.
+     * writeToParcel; it skips the Debug.v() call the public constructor makes. Throws
+     * BadParcelableException when the State list cannot be read.
      */
     protected QuestionnaireUserState(Parcel in) {
         user_id = in.readString();
         hlt_user_id = in.readInt();
-        state = in.createTypedArrayList(State.CREATOR);
+        state = readStateList(in);
         last_delivered_question_id = in.readInt();
     }
 
@@ -110,4 +114,42 @@
     {
         this.user_id = user_id;
     }
+
+    /**
+     * Throws IllegalStateException naming the first entry that is not a State. A null list and
+     * null entries are fine, the typed-list format can carry both.
+     */
+    private void checkStateEntries()
+    {
+        if (state == null) {
+            return;
+        }
+        // Seen as a list of unknown type, so that a stray entry is reported and not cast.
+        ArrayList<?> entries = state;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof State)) {
+                throw new IllegalStateException("QuestionnaireUserState state[" + i + "] of "
+                        + entries.size() + " entries has type " + entry.getClass().getName()
+                        + ", expected State");
+            }
+        }
+    }
+
+    /**
+     * Reads the State list and reports a failure with its place in the parcel.
+     */
+    private static ArrayList<State> readStateList(Parcel in)
+    {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(State.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "QuestionnaireUserState state list at parcel position " + start
+                    + " cannot be read, stopped at " + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
